LazyColumn3 shows a bar at the right edge while the list is dragged, but the bar is only an indicator. Someone who touches it and pulls cannot use it to move through a long list, although it looks like a scrollbar.

Please add an opt-in parameter, `scrollbarDraggable`, off by default. When it is on, dragging the visible bar should scroll the list in proportion. The bar should be easy to grab, should stay visible during the drag and should hide 3 s after the last drag ends. A hidden bar must not block touches. Existing callers should see no change.

The bar in LazyColumn3 is purely decorative today. Its Row has an offset, a height of 80 dp, a width of 4 dp and a rounded clip, and none of these modifiers handles pointer input. A finger that lands on the bar therefore probably goes straight through to the list underneath. The only drags that the LaunchedEffect knows about are those from `state.interactionSource`, so the bar has no part in any interaction of its own.

That makes the bar misleading, because it behaves the opposite way from what it suggests. Take a usable track `listHeight` of 1500 px, a `maxOffset` of 6000 px and a scroll offset of 1000 px inside the leading item, which puts the bar 250 px down. If I pull the bar down by 100 px today, the list presumably takes the gesture and scrolls back to about 900, so the bar creeps up to 225. With the option on, the same pull has to scroll the list forward by 400 px to 1400, which puts the bar at 350, exactly 100 px lower.

The conversion is a plain ratio: a bar movement of `dragDelta` px corresponds to `dragDelta * maxOffset / listHeight` px of list scrolling. I put it in a small top-level function, `scrollbarDragToListDelta`, rather than inline in the gesture callback. The arithmetic and its limits are the part most likely to go wrong, and a function of four floats can be tested without composing anything. I make it `internal` for that reason.

The limits matter because the bar is only composed while the item at index 2 leads the list. If a drag scrolls back past the start of that item, the bar disappears under the finger. So the function clamps the target offset at 0. With an offset of 200 and a pull of -100 px, the raw target is 200 - 400 = -200, and the function returns -200 as the delta, which lands exactly on offset 0 and goes no further.

The upper limit needs more care. Clamping to `maxOffset` alone looks right, but the list may already be scrolled beyond it, for instance when something follows the rows. At an offset of 7000 with a `maxOffset` of 6000, a plain clamp turns a downward pull of 10 px into a jump of 1000 px backwards. I clamp to the larger of `maxOffset` and the current offset instead. The downward pull then returns 0, and an upward pull of 10 px returns -40.

There is also the case of a short list. If the rows fit on screen, `maxOffset` can presumably be zero or negative, and `coerceIn` throws when its upper bound is below its lower one. The function returns 0 when either `listHeight` or `maxOffset` is not positive, and the drag modifier is not attached at all when `maxOffset` is not positive. A bar that cannot scroll anything has no reason to take touches away from the list.

For the gesture I use `draggable` from the foundation gestures package, with a vertical orientation, and I feed the result to `state.dispatchRawDelta`. The obvious alternative is to launch `scrollToItem` for every movement, but that needs a coroutine per event, and the launched calls cancel one another. `dispatchRawDelta` is synchronous, so the next delta reads an up-to-date `firstVisibleItemScrollOffset`. `rememberDraggableState` also keeps its callback current, so a changed `maxOffset` is picked up after recomposition.

A raw delta does not interrupt a scroll that is already running. If the user flicks the list and then grabs the bar, the fling keeps pushing against the drag. So `onDragStarted` calls `state.stopScroll` with `MutatePriority.UserInput`. The default priority is enough to stop a fling, but it is lower than that of a finger dragging the list. In that situation the call throws a cancellation inside the gesture, which could leave the bar unresponsive.

For showing and hiding the bar I do not want a second copy of the handler logic in drag callbacks. The bar gets its own `MutableInteractionSource`, and the existing collector listens to the merge of both sources. A drag of the bar then produces the same Start, Stop and Cancel events as a drag of the list. If the bar leaves the composition in the middle of a drag, `draggable` should emit a Cancel, so the timer still starts and the bar does not remain shown forever.

Merging the sources creates one new problem. The present Stop and Cancel branch always posts the hide after 3000 ms, which is safe with a single source. With two sources, grabbing the bar while another finger holds the list cancels the list drag, and that Cancel can arrive after the Start from the bar. The timer then fires in the middle of the bar drag. I keep a list of active drags and post the Runnable only when it is empty. For a drag of the list alone, the result is the same as now.

A strip of 4 dp is too narrow for a finger, so the Row becomes 24 dp wide when the option is on and stays at 4 dp otherwise. The drawn bar must not move with it. Today the 2 dp bar sits at the start of the 4 dp Row, which leaves 2 dp to its end edge. Aligning the content to the end and shifting it back by 2 dp gives position 0 in the 4 dp Row, as before, and position 20 in the 24 dp Row. The distance to the right edge is identical in both.

The wider strip raises the question of touches while the bar is hidden. Passing `enabled = false` to `draggable` is the short way, but a disabled gesture modifier can still take part in hit testing and shield the list from taps near the edge. I therefore attach the modifier only when `scrollbarVisibile` is true and use the empty `Modifier` otherwise. While the bar is shown, the strip does take the touches inside its 24 dp by 80 dp area, which is the price of being able to grab it.

The parameter goes just before `content`, so that `content` remains the last one and trailing-lambda calls keep compiling. It defaults to false because a screen may have controls near the right edge that the strip would cover. One limitation remains: when the finger overshoots an end of the track and turns back, the bar follows at once instead of waiting for the finger to reach it. I accept that in order to keep the conversion stateless. The comment at the top of the file also has to mention drags of the bar.

Tests should pin down the conversion first: 400 for a 100 px pull from offset 1000, -200 for a -100 px pull from offset 200, 0 and -40 for pulls of 10 and -10 px from offset 7000, and 0 for a non-positive `maxOffset` or `listHeight`. A Compose UI test should then check that dragging the visible bar down increases the scroll offset with the option on. It should also check that the bar outlasts a drag longer than 3 s, and that a tap near the edge reaches the list once the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LazyColumn and overlays a thin scrollbar-like bar on its right edge. Drag interactions
- * from the list state show the bar, and a Handler-posted Runnable hides it 3 s after a drag stops
- * or is cancelled. The bar's vertical offset is animated from the scroll offset within the first
+ * from the list state or the bar itself show the bar, and a Handler-posted Runnable hides it 3 s
+ * after the last drag stops or is cancelled. With scrollbarDraggable, dragging the visible bar
+ * scrolls the list. The bar's vertical offset is animated from the scroll offset within the first
  * visible item, but only while item index 2 is the first visible item. For any other index the
  * offset is 0 and the bar is not composed at all. A ConstraintLayout hosts both, and the bar draws
  * above the list through zIndex.
@@ -14,10 +15,16 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +54,22 @@
 import app.ui.theme.DensityUtil
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.merge
+
+// Converts a drag of the bar into the distance in px by which the list has to scroll. The bar
+// crosses listHeight while the list scrolls over maxOffset. Example: with a listHeight of 1500 and
+// a maxOffset of 6000, dragging the bar by 100 scrolls the list by 400.
+internal fun scrollbarDragToListDelta(
+    dragDelta: Float,
+    currentOffset: Float,
+    listHeight: Float,
+    maxOffset: Float,
+): Float {
+    if (listHeight <= 0f || maxOffset <= 0f) return 0f
+    val target = currentOffset + dragDelta * maxOffset / listHeight
+    // The list may already be beyond maxOffset. Dragging down must not pull it back then.
+    return target.coerceIn(0f, maxOf(maxOffset, currentOffset)) - currentOffset
+}
 
 @Composable
 fun LazyColumn3(
@@ -58,6 +81,8 @@
     verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    // Lets the user scroll the list by dragging the bar while the bar is visible.
+    scrollbarDraggable: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // Viewport height in px minus the 80 dp height of the bar's Row, so a full-range offset keeps
@@ -82,23 +107,65 @@
                 scrollbarVisibile = false
             }
         }
-    // Show the scrollbar while dragging and hide it 3 s after the drag stops
+    // Reports the drags of the bar, apart from those of the list.
+    val scrollbarInteractionSource = remember { MutableInteractionSource() }
+    val scrollbarDraggableState =
+        rememberDraggableState { dragDelta ->
+            state.dispatchRawDelta(
+                scrollbarDragToListDelta(
+                    dragDelta = dragDelta,
+                    currentOffset = state.firstVisibleItemScrollOffset.toFloat(),
+                    listHeight = listHeight.toFloat(),
+                    maxOffset = maxOffset.toFloat(),
+                )
+            )
+        }
+    // Attached only while the bar is visible, because even a disabled draggable could keep touches
+    // from the list below it.
+    val scrollbarDragModifier =
+        if (scrollbarDraggable && scrollbarVisibile && maxOffset > 0) {
+            Modifier.draggable(
+                state = scrollbarDraggableState,
+                orientation = Orientation.Vertical,
+                interactionSource = scrollbarInteractionSource,
+                // Stop a running fling or list drag so that it does not work against the bar.
+                onDragStarted = { state.stopScroll(MutatePriority.UserInput) },
+            )
+        } else {
+            Modifier
+        }
+    // Show the scrollbar while the list or the bar is dragged and hide it 3 s after the last drag
+    // stops
     LaunchedEffect(key1 = state.interactionSource) {
-        state.interactionSource.interactions.collect { interaction ->
+        // The list and the bar can be dragged at the same time with two fingers.
+        val activeDrags = mutableListOf<DragInteraction.Start>()
+
+        fun onDragEnded(start: DragInteraction.Start) {
+            activeDrags.remove(start)
+            // Restart the timer so only the latest stop or cancel counts toward the 3 s delay, and
+            // leave it off while another drag goes on.
+            handler.removeCallbacks(runnable)
+            if (activeDrags.isEmpty()) {
+                handler.postDelayed(runnable, 3000)
+            }
+        }
+
+        merge(
+            state.interactionSource.interactions,
+            scrollbarInteractionSource.interactions,
+        ).collect { interaction ->
             when (interaction) {
                 is DragInteraction.Start -> {
+                    activeDrags.add(interaction)
                     // Cancel any pending hide so a new drag is not cut off by a timer from the
                     // previous one.
                     handler.removeCallbacks(runnable)
                     scrollbarVisibile = true
                 }
 
-                is DragInteraction.Stop, is DragInteraction.Cancel -> {
-                    // Restart the timer so only the latest stop or cancel counts toward the 3 s
-                    // delay.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 3000)
-                }
+                is DragInteraction.Stop -> onDragEnded(interaction.start)
+
+                is DragInteraction.Cancel -> onDragEnded(interaction.start)
 
                 else -> {}
             }
@@ -164,12 +231,17 @@
                         }
                         .offset(y = padding)
                         .height(80.dp)
-                        .width(4.dp)
-                        .clip(RoundedCornerShape(2.dp)),
+                        // A draggable bar gets a wider strip that a finger can hit.
+                        .width(if (scrollbarDraggable) 24.dp else 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .then(scrollbarDragModifier),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AnimatedVisibility(
                     visible = scrollbarVisibile,
+                    // Keeps the bar 2 dp from the end of the Row, whatever the Row's width.
+                    modifier = Modifier.offset(x = (-2).dp),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
